The loop in `stripExtensionsBlocks` is hard to follow: copying kept text and moving the position forward are repeated in almost every branch, in slightly different forms, with early jumps between them. Simplify it so that there is a single place where a block is dropped and a single place where the scan advances. The returned text must stay identical for every input, including malformed GPX.

`stripExtensionsBlocks` uses one variable, `i`, for two jobs: where the next search starts and where the text not yet copied begins. Because the two are tied together, every outcome has to copy something before it can move on. A tag that merely starts with the same letters copies up to `end`, a self-closing tag copies up to `start`, a closed block copies up to `start` again, and an unclosed opening copies up to `end` again. Two of these outcomes then jump with `continue` while the other two fall through to `i = end`. Anyone changing one branch has to check that the other three still agree.

I separate the two roles. `i` remains the search position, and a new `copyFrom` marks the start of the text still to be copied. Keeping a tag then needs no copying at all, since its text goes out with the next removal or with the final append. Both kinds of removal share one append, and `end` always means where the scan resumes, so `i = end` serves every pass that does not break out. I considered merging only the two removal branches, but the copies for kept tags would remain, and they exist only because of the shared variable. A regular expression would be shorter, but it would have to reproduce the rule that the search for a closing tag stops after the first failure.

Take `<extensions2/><extensions/>b`. Today the first match is followed by `2`, so `<extensions` is copied and `i` becomes 11; the second match, at 14, copies `2/>` and moves to 27, and the tail adds `b`. With the new lines the first match only moves `i` to 11, the second copies positions 0 to 14 in one go and sets `copyFrom` to 27. Both give `<extensions2/>b`. For `<a><extensions><x/></extensions></a>`, the closing tag is found at 19 and the scan resumes at 32 either way, giving `<a></a>`.

The delicate part is `closingMayFollow`. It must turn false only when an ordinary opening has no closing tag, never because of a self-closing one, and self-closing tags must still be dropped after it has turned false. That is why `selfClosing` is tested separately from `close`. In `<extensions>a<extensions/>b`, the first opening stays, the second tag goes, and the result is `<extensions>ab` before and after. I also turn the condition on `next` around so that it describes a real match; a null `next`, when the text ends right after the name, still counts as no match. When no `>` remains, the break must leave the tail to be copied from `copyFrom`, not `i`, or an earlier kept tag would be lost.

The signature does not change, and both track import and the reading of saved tracks go through `GpxParser.parse`, so identical output is the whole requirement. Tests should pin the three inputs above, plus a kept tag followed by a truncated `<extensions ` with no `>`, which must come back unchanged.

@@ -56,6 +56,8 @@
 fun stripExtensionsBlocks(xml: String): String {
     val builder = StringBuilder(xml.length)
     var i = 0
+    // Début du texte pas encore recopié.
+    var copyFrom = 0
     var closingMayFollow = true
     while (true) {
         val start = xml.indexOf("<extensions", i)
@@ -63,33 +65,27 @@
         // Position juste après "<extensions".
         var end = start + 11
         val next = xml.getOrNull(end)
-        if (next != '>' && next != '/' && (next == null || !next.isWhitespace())) {
-            // Autre balise dont le nom commence par "extensions" : recopiée.
-            builder.append(xml, i, end)
-        } else {
+        // Sinon, autre balise dont le nom commence par "extensions" : conservée.
+        if (next == '>' || next == '/' || next?.isWhitespace() == true) {
             end = xml.indexOf('>', start)
-            // No '>' remains, so everything from i is copied unchanged after the loop.
+            // No '>' remains, so everything from copyFrom is copied unchanged after the loop.
             if (end < 0) break
-            if (xml[end - 1] == '/') {
-                builder.append(xml, i, start)
-                i = end + 1
-                continue
-            }
+            val selfClosing = xml[end - 1] == '/'
+            end++
             // Once one opening has no closing, no later opening can have one either, so the search
             // is skipped.
-            val close = if (closingMayFollow) xml.indexOf("</extensions>", end + 1) else -1
-            if (close >= 0) {
-                builder.append(xml, i, start)
-                // 13 is the length of "</extensions>"; "<a><extensions><x/></extensions></a>"
-                // becomes "<a></a>".
-                i = close + 13
-                continue
+            val close = if (closingMayFollow && !selfClosing) xml.indexOf("</extensions>", end) else -1
+            // 13 is the length of "</extensions>"; "<a><extensions><x/></extensions></a>"
+            // becomes "<a></a>".
+            if (close >= 0) end = close + 13
+            if (selfClosing || close >= 0) {
+                builder.append(xml, copyFrom, start)
+                copyFrom = end
+            } else {
+                closingMayFollow = false
             }
-            end++
-            builder.append(xml, i, end)
-            closingMayFollow = false
         }
         i = end
     }
-    return builder.append(xml, i, xml.length).toString()
+    return builder.append(xml, copyFrom, xml.length).toString()
 }
